The test helper that calls manager methods by reflection picks a method only by its name and argument count. If two public overloads take as many arguments, it may call the wrong one and fail. It should call the overload whose parameters fit the given arguments.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name and parameter count match. Its own comment admits the flaw: with two public overloads of the same arity, whichever `getMethods` lists first is called. The order of `getMethods` is unspecified. So if the manager has, or later gains, a second `downloadFile` of the same arity, a test can end up invoking a method whose parameters reject the arguments. That shows up as an `IllegalArgumentException` from `Method.invoke`, or it runs the wrong overload. The result can change from one JVM to the next.

The fix keeps the loop but also requires that each argument fits its parameter. I test fitness with `isInstance` against the method's own parameter classes. Those classes come from the bundle's class loader, so a descriptor built through `create` matches them, and a plain `java.util.Map` of options matches a `Map` parameter. A primitive parameter is compared through its wrapper, which `java.lang.invoke.MethodType` gives without a hand-written table. I write it fully qualified, as the file already does with `InvocationTargetException`. A null argument fits any reference parameter but no primitive one, since `invoke` cannot unbox null. I do not attempt Java's most-specific-overload rules. The first fitting method is still taken, which is enough to rule out calls that cannot work.

Take `call(manager, "downloadFile", descriptor, null)` where overloads take `(FileDescriptor, Map)` and `(String, Map)`. Today either may be chosen, and the second throws `IllegalArgumentException`. With the check, only the first fits, so it is always called. Passing null for an `int` parameter used to reach `invoke` and fail there. Now the method is skipped, and if nothing else fits, `NoSuchMethodException` with the name is thrown as before.

One edge is that `invoke` also widens, for example an `Integer` to a `long` parameter, and the wrapper check does not. The current tests probably pass no such argument, but that still has to be checked. The comments above and inside `call` describe the old matching, so both must say what the method now does. A test should pin down that an overload pair of equal arity resolves by argument type.

@@ -150,12 +150,14 @@
         return fd;
     }
 
-    /** Calls the public method of that name which takes as many arguments. */
+    /** Calls the public method of that name whose parameters accept the arguments. */
     static Object call(Object target, String name, Object... args) throws Throwable {
-        // Matches by name and argument count only, with no check on parameter types; if two public
-        // overloads take as many arguments, whichever getMethods lists first is called.
+        // Matches by name, argument count and parameter types, so that of two public overloads
+        // taking as many arguments one the arguments fit is called; a null argument fits any
+        // parameter but a primitive one.
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
                 try {
                     return method.invoke(target, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
@@ -168,6 +170,17 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter takes instances of its wrapper, which invoke unboxes.
+            Class<?> type = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void set(Object target, String field, Object value) throws Exception {
         // Only public fields are found; any other name throws NoSuchFieldException.
         target.getClass().getField(field).set(target, value);
